A change to a starred account that arrives while the sync job is uploading can be left behind. The job finishes after its single request, and scheduling is ignored while the job is still running, so the change waits until something schedules the job again. The whole queue also travels in one request, so one failure puts everything back.

Please let one run send the queue in requests of at most 50 accounts until nothing is left, including changes that arrive meanwhile. A failed request should return only its own accounts to the queue. A run should stop after 20 requests and ask for a retry if changes remain.

Today `doWork` calls `takeSyncList` once, which empties the store, and passes everything it got to `saveStarred` in one blocking call. If that call returns, the method goes straight to `Result.success()`. Nothing looks at the store again, although the comment above the take says that changes added while the request runs stay separate from this batch. They do stay separate, but this run never sends them.

What turns this into a real gap is how the job is scheduled. The comment on `scheduleWork` says that KEEP leaves an unfinished job with this name in place. A job in the middle of its upload is unfinished, so the schedule request that accompanies a new change has no effect at that moment. When the running job then succeeds, the change is in preferences and no job is waiting for it. It goes out only when something calls `scheduleWork` again.

A small example shows it. The store holds accounts 7 and 9, and the job takes both. While `saveStarred` is working, the user stars account 11. The call returns, `doWork` reports success, and the store still holds 11 with no job left to send it. With a run that keeps taking until the store is empty, the second take returns 11, a second request sends it, the third take is empty, and only then does the run report success.

The obvious alternative is a different `ExistingWorkPolicy`. REPLACE would cancel an upload that is already under way, and appending would queue another job for each change, which is exactly the stacking that the `scheduleWork` comment wants to avoid. The worker already holds the store and the API, so the simplest answer is for it to look again before it finishes. The policy stays KEEP.

Once the run loops, it makes sense to bound each request as well. At present the size of the request is the size of the queue, and a failure restores every account in it that has no newer pending entry. Taking at most `MAX_BATCH_SIZE` accounts, which I set to 50, means that a failure costs one batch and not everything that was waiting.

Take 120 queued accounts and a connection that drops during the second request. If a single request with all 120 fails under the present code, all 120 go back. Under the new code the first 50 are sent and gone from the store, the next 50 fail and are restored, and the last 20 were never taken out. The store then holds 70 accounts, and `doWork` returns `Result.retry()` as it does now for a failed save.

Splitting the list is safe only if `saveStarred` treats its argument as a set of changes and not as the complete list of starred accounts. The present code already relies on that, because it sends one batch now and leaves later additions for another request. The entries also carry their own `starred` flag, so an unstarred account is an explicit entry. I still want to check the server's handling of several consecutive calls, but the shape of each call does not change.

Taking part of the list has to be one atomic step, so it belongs in the synchronized `get` and not in the worker. If the worker read the list and later wrote the remainder back, a merge could land between the two steps and be overwritten. So `get` receives a limit. When it resets, it removes the key if nothing is left beyond the limit, and otherwise it stores the remainder as JSON under the same key with the same `gson`. The stored value is still a plain JSON list of accounts.

`takeSyncList` gains the limit as an optional parameter that defaults to `Int.MAX_VALUE`. A caller that passes only a context still takes the whole list and leaves the key removed. I add `@JvmOverloads` so that the one-argument form also remains for Java callers. `getSyncList` does not reset, so it never reaches the limited branch and returns the full list.

The restore rule for a failed batch keeps its meaning, and its comment moves along with it. The pending entries now include the untaken remainder of the queue as well as anything added during the upload. Both kinds should survive as they are, and only failed accounts missing from them are re-added. The order of a partly sent queue can change, because restored accounts probably end up behind the remainder. That does no harm: the next attempt starts with accounts that have not failed yet, and a newer change to an account is never sent before an older one.

An unbounded loop would be a mistake. A worker has limited execution time, and if entries arrived as fast as they were sent, the run would never finish. I therefore cap a run at `MAX_BATCHES_PER_RUN`, set to 20, which allows 1000 accounts. After the twentieth batch the run checks the store, returns success if it is empty and otherwise `Result.retry()`. Calling `scheduleWork` from inside the run would not help there, since KEEP would see this very job as unfinished. A retry continues the same job after its backoff.

Authorization is checked today once, before the take. With several requests in a run the user can sign out between two of them, so the check moves into the loop and comes before each take. A signed-out user still gets `Result.success()` with the stored list untouched. I also look at `isStopped` at the same point, so that a job that has been stopped does not take another batch out of the store. What remains is still stored at that moment.

One narrow window stays open. A change stored after the last empty take, but before WorkManager marks the job as finished, is still ignored by KEEP and waits for the next schedule. That window is far shorter than a network request, and closing it would need another policy or a second job. The comment on `scheduleWork` should therefore promise only that a running job picks up what is stored before its last read.

The existing tests on the job expect success with the list untouched when signed out, retry with accounts 7 and 9 restored in order after a failure, and success with an empty store after a working call. All three hold, since two accounts fit in one batch. New tests should let the fake API add an account during its first call and expect a second call with just that account. They should also queue 51 accounts and expect requests of 50 and 1, fail the second of these and expect only the one account to remain, and queue 1001 accounts to pin the retry after 20 requests.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of starred-account changes in shared preferences as a JSON list and sends it to
  * the server from a unique WorkManager job. Callers merge changes with addToSyncList, which stores
- * the list and schedules the job. doWork takes and clears the list, uploads it with a blocking
- * call, and on failure restores the entries not re-added meanwhile before asking for a retry. The
- * synchronized companion methods and the block in doWork lock the same companion monitor, so
- * reading, clearing and merging never interleave.
+ * the list and schedules the job. doWork takes the list out in batches and uploads each one with a
+ * blocking call until nothing is stored, so changes added during an upload go out in the same run.
+ * When an upload fails, the entries of that batch not re-added meanwhile are restored before asking
+ * for a retry. The synchronized companion methods and the block in restoreBatch lock the same
+ * companion monitor, so reading, clearing and merging never interleave.
  */
 package com.miralio.investments.work
 
@@ -37,41 +38,70 @@
 ) : Worker(state.app, params) {
 
     /**
-     * Returns success when the user is not authorized or the batch is empty, retry when the remote
-     * save throws, and failure on any other exception; when unauthorized the stored list is left
-     * in place.
+     * Returns success when the user is not authorized or nothing is left to send, retry when a
+     * remote save throws or changes are still stored after the last batch of the run, and failure
+     * on any other exception; when unauthorized the stored list is left in place.
      */
     override fun doWork(): Result {
         try {
             Logger.log(this, "doWork")
-            state.app.let { context ->
-                if (state.authUser.isAuthorized) {
-                    // The list is removed from storage before the upload, so changes added while
-                    // the request runs stay separate from this batch.
-                    val accounts = takeSyncList(context)
-                    try {
-                        if (accounts.isNotEmpty()) {
-                            val starred = userRepository.saveStarred(accounts).blockingGet()
-                            Logger.log(this, "starred list: $starred")
-                        }
-                    } catch (ex: Exception) {
-                        // Add failed accounts to sync list, for next try, unless changed since.
-                        synchronized(Companion) {
-                            // Pending entries were added during the upload and are newer, so only
-                            // accounts missing from them are restored: a failed batch [A, B] with
-                            // pending [B] re-adds just A.
-                            val pending = getSyncList(context)
-                            addToSyncList(context, accounts.filter { a -> pending.none { it.account == a.account } })
-                        }
-                        // Remote save starred list failed
-                        // Do retry on this step. On error add starred accounts again.
-                        return Result.retry()
-                    }
-                }
-                return Result.success()
-            }
+            return sendStoredChanges(state.app)
         } catch (ex: Exception) {
             return Result.failure()
+        }
+    }
+
+    /**
+     * Takes and uploads one batch after another until the stored list is empty, a save fails or
+     * the run has sent MAX_BATCHES_PER_RUN batches.
+     */
+    private fun sendStoredChanges(context: Context): Result {
+        for (batch in 1..MAX_BATCHES_PER_RUN) {
+            // Checked before every take: the user can sign out between two requests, and the
+            // changes still stored then have to stay where they are.
+            if (!state.authUser.isAuthorized) return Result.success()
+            // A stopped job must not take out changes that it may have no time to send.
+            if (isStopped) return Result.retry()
+
+            // The batch is removed from storage before the upload, so changes added while the
+            // request runs stay separate from it and are taken by a later pass.
+            val accounts = takeSyncList(context, MAX_BATCH_SIZE)
+            if (accounts.isEmpty()) return Result.success()
+
+            // Remote save starred list failed
+            // Do retry on this step. The failed accounts are stored again.
+            if (!sendBatch(context, accounts)) return Result.retry()
+        }
+        // This job is still unfinished here, so scheduling it again would be ignored; a retry
+        // sends the rest.
+        return if (getSyncList(context).isEmpty()) Result.success() else Result.retry()
+    }
+
+    /**
+     * Uploads one batch with a blocking call. When the save throws, the batch goes back to the
+     * stored list and the result is false.
+     */
+    private fun sendBatch(context: Context, accounts: List<StarredAccount>): Boolean {
+        try {
+            val starred = userRepository.saveStarred(accounts).blockingGet()
+            Logger.log(this, "starred list: $starred")
+            return true
+        } catch (ex: Exception) {
+            restoreBatch(context, accounts)
+            return false
+        }
+    }
+
+    /**
+     * Adds failed accounts to the sync list, for next try, unless changed since.
+     */
+    private fun restoreBatch(context: Context, accounts: List<StarredAccount>) {
+        synchronized(Companion) {
+            // Pending entries were not part of the batch or were added during the upload and are
+            // newer, so only accounts missing from them are restored: a failed batch [A, B] with
+            // pending [B] re-adds just A.
+            val pending = getSyncList(context)
+            addToSyncList(context, accounts.filter { a -> pending.none { it.account == a.account } })
         }
     }
 
@@ -87,12 +117,23 @@
         const val prefs_context = "sync_starred_context"
         const val prefs_context_accounts = "accounts"
 
+        /**
+         * Most accounts sent in one request, and so the most that a failed request puts back.
+         */
+        const val MAX_BATCH_SIZE = 50
+
+        /**
+         * Most requests made by one run of the job, which has limited time to execute.
+         */
+        const val MAX_BATCHES_PER_RUN = 20
+
         @JvmField
         val gson: Gson = JsonDateUtils.get()
 
         /**
          * KEEP leaves an unfinished job with this name in place, so repeated calls do not stack
-         * jobs; retries back off exponentially from 5 seconds. Exceptions are swallowed.
+         * jobs; retries back off exponentially from 5 seconds. A job that is already running also
+         * sends the changes stored before its last read of the list. Exceptions are swallowed.
          */
         fun scheduleWork() {
             runCatching {
@@ -105,10 +146,12 @@
         }
 
         /**
-         * Reads and removes the stored list in one synchronized step.
-         */
-        fun takeSyncList(context: Context): List<StarredAccount> {
-            return this.get(context, true)
+         * Reads and removes up to limit entries from the front of the stored list in one
+         * synchronized step; the others stay stored. Without a limit the whole list is taken.
+         */
+        @JvmOverloads
+        fun takeSyncList(context: Context, limit: Int = Int.MAX_VALUE): List<StarredAccount> {
+            return this.get(context, true, limit)
         }
 
         fun getSyncList(context: Context): List<StarredAccount> {
@@ -166,12 +209,14 @@
 
         /**
          * A missing key or any failure yields an empty list, reported to Analytics in the failure
-         * case.
+         * case. The limit applies only together with reset: the first limit entries are returned
+         * and removed, the others are stored again.
          */
         @Synchronized
         private fun get(
             context: Context,
             reset: Boolean,
+            limit: Int = Int.MAX_VALUE,
         ): MutableList<StarredAccount> {
             try {
                 context.getSharedPreferences(prefs_context, Context.MODE_PRIVATE).let { prefs ->
@@ -189,10 +234,17 @@
                     }
 
                     if (reset) {
+                        val rest = list.drop(limit)
                         prefs.edit {
-                            // Remove old data
-                            remove(prefs_context_accounts)
+                            if (rest.isEmpty()) {
+                                // Remove old data
+                                remove(prefs_context_accounts)
+                            } else {
+                                // Keep what the next take should return
+                                putString(prefs_context_accounts, gson.toJson(rest))
+                            }
                         }
+                        return list.take(limit).toMutableList()
                     }
                     return list.toMutableList()
                 }
